The search history layout always stops after two rows of chips, and entries that do not fit are dropped without any sign to the screen that owns it. A screen that wants to offer a "show all" control, or a more compact single row, cannot do so. Let callers choose how many rows may show, including no limit at all, and have a new choice apply at once to history already on display. Callers should also be able to ask how many entries are currently left out. Screens that choose nothing must keep today's two rows.

The two-row limit is a literal in the build loop. Every time a row after the first is needed, getItemLayout raises mLayoutCount, and initHistory then tests mLayoutCount > 2 and returns if it holds. That is a sensible default for a compact history block, but it is a decision about the screen rather than about wrapping chips, and at the moment the screen has no say in it.

The second half of the problem is that the return is silent. The chip that would open the third row and all those after it are simply not added, and nothing records that this happened. A caller knows how many strings it passed in, but the wrapping depends on measured chip widths, so it cannot work out how many were left out without repeating the measuring or counting the chips inside the layout's rows. A "show all" control needs that answer, because it should only appear when there is something more to show.

So I want two things that belong together: a row limit the caller can set, and a count of entries the limit keeps out. I keep 2 as the default under a public constant, which also gives a caller a name to return to when it collapses an expanded list. For no limit I treat 0 or any negative number as unlimited. Nobody could sensibly want zero rows of a non-empty history, since hiding the view does that, and it saves callers from passing some huge number.

A concrete case: twelve entries where the one at index 8 needs a third row. Today mLayoutCount becomes 3, 3 > 2 holds, and initHistory returns with four entries missing and no trace of them. With the default limit the same comparison is made against 2, the same four entries stay out, and the hidden count becomes 12 - 8 = 4. With the limit set to 3, the test at index 8 is 3 > 3, which is false, so the row is added. If index 11 then needs a fourth row, 4 > 3 stops the build and the count is 1. With 0 the first half of the condition is false, the build never stops early, and the count stays 0.

The count can be taken exactly where the build stops. At that point the index i is the first entry that is not shown, and everything after it is skipped as well, so list.size() - i is the full number with no off-by-one to correct. It has to be reset at the top of initHistory, before the check for a null or empty list. Otherwise clearing a history that had overflowed would leave the old number behind, and a "show all" control would offer entries that no longer exist.

Setting the limit must also work on history that is already on screen, since tapping "show all" is exactly that moment. I could ask the caller to set the limit and then call initHistory again, but that is easy to forget and the view would look as if it ignored the setting. Instead the layout remembers the last list and rebuilds itself. Calling initHistory for the rebuild is enough, because it already starts by removing all views and laying everything out again. It also means there is only one path that creates rows.

What I remember is a copy rather than the list itself. TComplexSearchActivity passes its mHistoryData to initHistory, and a screen like that probably changes its list as the user searches. If I held the reference, a change of row limit could suddenly bring in entries the caller has not asked to display yet. With a copy, expanding shows precisely what was last handed over. History lists are short strings, so copying them, including once more during a rebuild, costs next to nothing.

The rebuild should be skipped in two situations. If the limit is the same as before, there is nothing to do and chips should not be recreated. If no list has been given yet, or the last one was null, there is nothing to lay out, and calling initHistory would also remove any children the view might have been inflated with. In that case the setter only stores the value, and the next initHistory picks it up. This makes the order of the two calls irrelevant.

Existing use keeps its behaviour: the activity sets a listener and calls initHistory, and neither signature changes. An XML attribute would be an alternative way to set the limit, but it would need a styleable resource and would not help with expanding at run time, so I leave it out. The class comment states flatly that at most two rows show, and that has to be reworded along with the remark beside the limit check.

Tests should pin down the default first: enough wide entries for three rows give two child rows and a matching hidden count. Then raising the limit after initHistory should add the rows without another call, and 0 should show everything with a count of 0. I would also check that going back to the default restores two rows, that passing null after an overflow resets the count, and that altering the caller's list before changing the limit does not alter what is shown.

@@ -3,7 +3,8 @@
  * container, each row capped at the screen width minus 32dp. initHistory rebuilds everything from
  * the list and measures each chip with getTextWidth to decide whether it fits the current row or
  * starts a new one. mLayoutCount counts the rows getItemLayout makes and ends the build once a
- * third row would be needed, so at most two rows show. A chip click passes its full, untruncated
+ * row beyond the limit would be needed. The limit is two rows unless setMaxRows changes it, and
+ * getHiddenCount tells how many entries it keeps out. A chip click passes its full, untruncated
  * string to HistoryListener.
  */
 package com.calbedor.plugin.tour.view;
@@ -20,6 +21,7 @@
 import com.calbedor.commontools.android.ScreenUtils;
 import com.calbedor.plugin.tour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,23 @@
  */
 
 public class TComplexSearchHistoryLayout extends LinearLayout {
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Most rows that may show; 0 or less means no limit.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Entries of the current list that the row limit keeps out.
+     */
+    private int mHiddenCount;
+    /**
+     * Copy of the list last passed to initHistory, used to rebuild when the row limit changes.
+     */
+    private List<String> mHistoryList;
     /**
      * Rows made during the current initHistory call; reset at its start.
      */
@@ -49,7 +68,32 @@
         this.mHistoryListener = mHistoryListener;
     }
 
+    /**
+     * Sets how many rows may show; 0 or less lifts the limit. History that is already laid out is
+     * rebuilt at once, so this may be called before or after initHistory.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mHistoryList != null) {
+            initHistory(mHistoryList);
+        }
+    }
+
+    /**
+     * Returns how many entries of the current history are left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void initHistory(List<String> list) {
+        // Copied so that a rebuild shows what was passed here, even if the caller's list has
+        // changed since.
+        mHistoryList = list == null ? null : new ArrayList<String>(list);
+        mHiddenCount = 0;
         removeAllViews();
         // A null or empty list leaves the layout with no children.
         if (list == null || list.size() == 0) {
@@ -74,9 +118,10 @@
                 layoutIndex++;
                 width = getTextWidth(view);
                 LinearLayout layout = getItemLayout(8);
-                // getItemLayout has already raised the count, so a third row makes it 3 and the
-                // build ends, dropping this chip and every later one.
-                if (mLayoutCount > 2) {
+                // getItemLayout has already raised the count, so with a limit of 2 a third row
+                // makes it 3 and the build ends, leaving out this chip and every later one.
+                if (mMaxRows > 0 && mLayoutCount > mMaxRows) {
+                    mHiddenCount = list.size() - i;
                     return;
                 }
                 layout.addView(view);
